Callers of StandardEncryptionHandler can state what a reader of the document may do only as a raw integer. They have to know which bit means printing, copying or form filling. The handler then adjusts that integer privately, so nobody can ask which rights really remain in the dictionary.

Let callers express document rights by name and get the matching permission number for createDictionary. Also let them ask which named rights any permission number grants once it has been adjusted. Both should work without a handler instance. Numbers passed today must produce the same permissions as before.

The handler takes permissions as a plain int and passes it through computePermissions before the Perms value and the P entry are produced. That method ORs in -8000 and then ANDs with -4. Both steps are private, and nothing in this code says what the remaining bits mean. A caller who wants to allow printing has to bring the bit value along, and a caller who wants to show the outcome has to repeat the normalisation.

The numbers show why this is awkward. An input of 0 becomes -8000. An input of 3 becomes -7997 after the OR and then -8000 after the AND, so the two requests are indistinguishable although the caller set two bits. An input of 20, which carries the PDF bits for printing and copying, becomes -7980. None of these results tells a person anything about rights, and a wrong bit goes through silently.

I want one vocabulary for both directions. A nested enum, DocumentRight, ties each right to its single bit as the PDF standard security handler defines it: 4 for printing, 8 for modifying, 16 for copying, 32 for annotating, then 256, 512, 1024 and 2048 for form filling, accessibility extraction, assembly and high-quality printing. permissionsFor turns a set of rights into a number, and rightsOf turns a number into a set. With the new code, printing plus copying gives -7980, and rightsOf(20) and rightsOf(-7980) both give those two rights. rightsOf(3) gives an empty set, which is the honest answer.

Both methods go through computePermissions instead of doing their own arithmetic. For rightsOf this matters because the question is what remains after adjustment, not what the caller typed. For permissionsFor it means the result is already normalised. Normalising again changes nothing, since the OR sets bits that are already set and the AND clears bits that are already clear. A number from permissionsFor therefore survives createDictionary's own normalisation unchanged.

I considered remembering the last adjusted number in a field, next to the keys the handler already keeps, and answering from there. That would make the answer depend on createDictionary having run, and it would need a rule for the time before the first call. A pure function of the number has neither problem, and a caller can preview rights before choosing to encrypt. For the same reason the new methods are static, which means computePermissions becomes static too and its call loses the this qualifier. I also leave createDictionary's parameters alone, because an int built by name fits the existing signature.

PERMISSION_BASE and PERMISSION_MASK already hold -8000 and -4, while computePermissions spells the same values as literals. Now that three callers rely on this method, I want it to use the constants, so that there is one place to read the values from. The arithmetic stays identical. The comments with the worked examples for 0 and 3 also remain true.

There are limits to what the names promise. rightsOf reports bits, not a viewer's interpretation: under the PDF rules, annotating also covers filling in forms, and high-quality printing means little without plain printing. I prefer not to infer one right from another, because then a round trip could return more than was put in. The base value sets none of the eight right bits, so an empty set yields -8000 and reads back as empty. Whether older revisions honour the four higher bits probably depends on the settings in use and still has to be checked by anyone offering those rights.

Tests should pin the numbers first: an empty set gives -8000, printing alone gives -7996, and all eight rights give -4100. Every single right should survive a round trip through both methods, which would catch a mistyped shift. rightsOf(-1) should return all eight, since -1 normalises to -4. Finally, createDictionary should be checked with 0, 3 and 20 to confirm that P is still -8000, -8000 and -7980.

@@ -2,7 +2,7 @@
  * Builds an encryption dictionary whose filter, subfilter, version, revision, key length and O, U
  * and Perms values all come from the EncryptionSettings held by the options. The handler only
  * orders the calls, normalises permissions and keeps the computed owner and user values in its
- * fields.
+ * fields. Apart from that it only translates between named rights and the permission number.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.security;
 
@@ -14,8 +14,28 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.ArtifactFactory;
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfName;
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.PdfNumber;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandardEncryptionHandler implements EncryptionHandler {
+    // The rights a permission number can grant, each with the single bit that stands for it.
+    public enum DocumentRight {
+        PRINT(1 << 2),
+        MODIFY(1 << 3),
+        COPY(1 << 4),
+        ANNOTATE(1 << 5),
+        FILL_FORMS(1 << 8),
+        EXTRACT_FOR_ACCESSIBILITY(1 << 9),
+        ASSEMBLE(1 << 10),
+        PRINT_HIGH_QUALITY(1 << 11);
+
+        private final int bit;
+
+        DocumentRight(int bit) {
+            this.bit = bit;
+        }
+    }
+
     private static final int PERMISSION_MASK = -4;
     private static final int PERMISSION_BASE = -8000;
     private final EncryptionOptions algorithm;
@@ -43,7 +63,7 @@
         encryptionDictionary.add("SubFilter", new PdfName(this.settings.getSubFilter()));
         // Permissions are normalised before computePermsValue and the P entry, so both see the
         // same adjusted number.
-        permissions = this.computePermissions(permissions);
+        permissions = computePermissions(permissions);
         // The owner value is computed from both passwords and the user value from the user
         // password alone; no fallback is applied when userPassword is null.
         this.ownerKey = this.settings.computeOwnerValue(ownerPassword, userPassword);
@@ -58,15 +78,38 @@
         return encryptionDictionary;
     }
 
+    // Returns the permission number with the bits of the given rights set. It is already
+    // normalised, so createDictionary does not alter it any further.
+    public static int permissionsFor(Set<DocumentRight> rights) {
+        int permissions = 0;
+        for (DocumentRight right : rights) {
+            permissions |= right.bit;
+        }
+        return computePermissions(permissions);
+    }
+
+    // Returns the rights whose bits are set once the number has been normalised the way
+    // createDictionary does it.
+    public static Set<DocumentRight> rightsOf(int permissions) {
+        int effectivePermissions = computePermissions(permissions);
+        Set<DocumentRight> rights = EnumSet.noneOf(DocumentRight.class);
+        for (DocumentRight right : DocumentRight.values()) {
+            if ((effectivePermissions & right.bit) != 0) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
     // Sets the reserved upper permission bits and clears the two lowest bits.
-    private int computePermissions(int permission) {
+    private static int computePermissions(int permission) {
         // For input 0 the OR gives -8000, whose two lowest bits are already clear; for input 3 it
         // gives -7997.
-        permission |= -8000;
+        permission |= PERMISSION_BASE;
 
         // Continuing the examples, -8000 stays -8000 and -7997 becomes -8000, so bits 0 and 1 of
         // the caller's value never survive.
-        permission &= -4;
+        permission &= PERMISSION_MASK;
 
         return permission;
     }
